A location lookup does not always end cleanly when its timeout and a fitting fix compete. The timeout runs on a timer thread of its own while fixes arrive on the main looper, so one lookup can be both rejected and fulfilled. With a very short timeout, location updates can even stay on after the rejection, which costs battery. Each lookup also holds a thread until its timeout is due, even if it was answered at once.

Every lookup should end exactly once, leave no updates or threads behind, and report a timeout on the main thread, as it does a fix.

In `requestLocation`, two things can end a lookup after it has started. The `LocationCallback` is registered with `Looper.getMainLooper()`, so an acceptable fix is handled on the main thread. The timeout is scheduled with `Timer().schedule`, so its block runs on the thread of that `Timer`. Each side stops the updates and calls its own outcome, `request.fulfill` or `request.reject`, and neither records that the lookup is already over.

The callback does call `request.timerTask?.cancel()`, but that is not enough. `TimerTask.cancel()` does not interrupt a task that has already begun, and the code ignores its return value. If the timer thread is inside its block when a good fix is handled, both outcomes are called. In the other direction, a fix that is already being handled on the main thread is not held back by `removeLocationUpdates` on the timer thread. `Promise` probably ignores the second call, but I do not want this code to depend on that, and whichever call wins is a matter of luck.

The order of the steps is a second problem. The timer is started before `client.requestLocationUpdates` is called. With a timeout of 0.0 the delay is 0 milliseconds, so the timer thread may call `removeLocationUpdates` before the callback is registered. That removal finds nothing, the request is rejected with `FoundationException.timeout`, and then the registration goes through. From there the updates keep running until some fix happens to be acceptable, at which point `request.fulfill` is called on a request that was already rejected.

The third problem is the thread itself. Every lookup creates a new `Timer`, and every `Timer` starts a thread. Take a timeout of 5.0, which gives a delay of 5000 milliseconds, and a fitting fix after one second. Today the task is cancelled after that second, but a cancelled task stays in the queue of its `Timer` until it is due, so the thread waits the other four seconds for nothing. After that it lingers until the `Timer` is garbage collected. Several lookups in a row therefore pile up threads.

All three problems go away if the timeout runs on the main looper too and is started only after registration. I post it with a `Handler` on `Looper.getMainLooper()`. Fix and timeout then run one after the other on the same thread, and a plain `settled` flag is enough to let only the first one through. In the 5.0 example, the fix after one second sets `settled`, takes the pending timeout out of the handler with `removeCallbacks`, stops the updates and fulfills the request. With 0.0, the timeout is posted only when `requestLocationUpdates` has returned, so the removal always has a registered callback to work on.

The smaller step would be to keep the `Timer` and guard both outcomes with an `AtomicBoolean`. That would cure the double outcome, but the thread per lookup would remain, and a timeout would still be reported on a different thread from a fix. A single shared `Timer` would save the threads but not the second point. The main looper is already where the fixes arrive, so using it for the timeout as well adds no new threading rule.

The fix handler and the timeout need to refer to each other, so I put them into a small private inner class, `Lookup`, which is itself the `LocationCallback`. Its `settle` function is the only way to either outcome. `requestLocation` keeps its signature and creates the `Lookup`, registers it and starts the countdown. If registration throws a `SecurityException`, no timeout has been started yet, so the catch block only rejects with `FoundationException.denied` and returns.

One interleaving remains when `requestLocation` is called off the main thread: a fix can settle the lookup before the timeout is posted. The timeout then still fires once, finds `settled` true and returns. A fix that is delivered after the end still updates `lastLocation`, as it does today, because it is a real position and useful for the next lookup.

Callers can notice one difference: a timeout rejection now comes on the main thread, so a handler that does slow work there would block it. A handler's delay also counts only the time the device is awake, which I accept for a foreground lookup. The constructor keeps its single `IContextProvider` parameter, so the code that builds a `LocationManager` for the availability search is unaffected. `timerTask` on `LocationServiceRequest` is no longer set here, and whether anything else reads it still has to be checked.

A test should drive the main looper by hand and pin down three cases. A fitting fix followed by the passing of the full timeout must give one fulfilment and no rejection. A timeout followed by a late fitting fix must give one rejection and no fulfilment. A timeout of 0.0 must leave no callback registered. Since `client` comes from `LocationServices`, such a test needs a stand-in for the fused provider.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.gardator.foundation.model.Coordinate
@@ -15,18 +16,22 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.synedor.utils.PermissionActivity
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 /**
  * Device location through the fused location provider. Each lookup keeps receiving fixes until one
- * fits its accuracy and age, or its timeout rejects it with FoundationException.timeout.
+ * fits its accuracy and age, or its timeout rejects it with FoundationException.timeout. Whichever
+ * comes first ends the lookup, on the main looper, and the other is dropped.
  */
 class LocationManager(private val context: IContextProvider) : ILocationManager {
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context.getContext()) }
+
+    /**
+     * Runs the timeouts on the looper that also delivers the fixes.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Set once the user has refused the permission request.
@@ -93,26 +98,45 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation(request: LocationServiceRequest) {
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                val location = Location(result.lastLocation ?: return)
-                lastLocation = location
-                if (request.isAcceptable(location)) {
-                    request.timerTask?.cancel()
-                    client.removeLocationUpdates(this)
-                    request.fulfill(location)
-                }
-            }
+        val lookup = Lookup(request)
+        try {
+            client.requestLocationUpdates(request.createLocationRequest(), lookup, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            request.reject(FoundationException.denied)
+            return
         }
-        request.timerTask = Timer().schedule((request.timeout * 1000).toLong()) {
-            client.removeLocationUpdates(callback)
-            request.reject(FoundationException.timeout)
+        lookup.startTimeout()
+    }
+
+    /**
+     * Receives the fixes for one request and ends it once, with a fitting fix or with the timeout.
+     * Both run on the main looper, so the settled flag needs no lock.
+     */
+    private inner class Lookup(private val request: LocationServiceRequest) : LocationCallback() {
+
+        private var settled = false
+
+        private val onTimeout = Runnable { settle { request.reject(FoundationException.timeout) } }
+
+        /**
+         * To be called once the updates are registered, so that the timeout can stop them.
+         */
+        fun startTimeout() {
+            mainHandler.postDelayed(onTimeout, (request.timeout * 1000).toLong())
         }
-        try {
-            client.requestLocationUpdates(request.createLocationRequest(), callback, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            request.timerTask?.cancel()
-            request.reject(FoundationException.denied)
+
+        override fun onLocationResult(result: LocationResult) {
+            val location = Location(result.lastLocation ?: return)
+            lastLocation = location
+            if (request.isAcceptable(location)) settle { request.fulfill(location) }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(onTimeout)
+            client.removeLocationUpdates(this)
+            outcome()
         }
     }
 }
